On the personal taxpayer registration screen, a detail whose dictionary code cannot be turned into text is simply shown blank. That looks the same as a detail the server never sent, and nothing is recorded. Please make the device log say which details arrived with a code but are displayed empty, so support can tell a dictionary gap from missing data. Keep personal values out of the log, and leave the screen unchanged.

At the end of the dictionary callback, descriptions such as cjlsglDesc, cjdjqkDesc and sfyjjnqkDesc are set from getDmStr, and then fillViews runs straight away. Nothing between those two steps looks at whether a description came out empty. getDmStr probably gives an empty string when its list has no entry, so an unresolved code reaches the screen as a blank and leaves no trace. A record that never held the code gives the same blank, yet the two cases need different follow-up: one points at the dictionary, the other at the registration data.

The moment just before fillViews is the right one for the check, because by then every description has its final value and zrrInfo still holds the raw codes. I compare the two: a field is worth a line only when its description is empty while its code in zrrInfo is not. Logging inside getDmStr would be shorter, but it receives only the list, so it knows neither the field nor whether a code was sent at all. It would also warn about data that is legitimately absent. getDmStr is public too, and I prefer to leave its behaviour alone.

Take a record where sfzjlxDm is "201" and the dictionary returns no entry for it, with everything else resolved. Today the description is empty and the log stays silent. With the check, one warning under the tag ZrrjcxxFragment reads "Shown blank despite a code: sfzjlxDm (dm_gy_sfzjlx)". If xlDm is also unresolved, the same line ends with ", xlDm (dm_gy_xl)" instead of a second warning appearing. If sfzjlxDm is missing from the record, toNonNullString should turn it into an empty string, so the field is skipped and nothing is written when no other field qualifies.

gjdq and csd both belong to dm_gy_gjhdq, so the catalog name alone would be ambiguous; that is why each entry carries the field name as well. When both hold the same code, one of the two may stay empty even though the dictionary knows it; how the callback assigns them still has to be checked. The message therefore says that the field is shown blank, not that the dictionary lacks the code, and that wording holds in either case. The codes themselves describe a person, so I write only field and catalog names. The cost is that whoever reads the log must look up the actual code on the server, which I accept.

The check only reads state and builds a string, so what fillViews displays does not change. A test should pin down four cases: all codes resolved gives no warning, an absent code gives no warning, one unresolved code gives a warning naming exactly that field and catalog, and two unresolved codes share one comma-separated line. It should also assert that the code value never appears in the message.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -217,6 +218,7 @@
 						cjlsglDesc = getDmStr(cjlsglDmList);
 						cjdjqkDesc = getDmStr(cjdjqkDmList);
 						sfyjjnqkDesc = getDmStr(sfyjjnqkDmList);
+						logBlankDescs();
 						fillViews();
 					}
 				});
@@ -295,6 +297,37 @@
 		}
 	}
 
+	/**
+	 * Logs one warning naming the fields that came with a code but are about to be shown blank.
+	 * Only field and catalog names are written, never the codes, which are personal data.
+	 */
+	private void logBlankDescs() {
+		// Each row holds the key in zrrInfo, the catalog and the resolved description.
+		String[][] fields = {
+				{"sfzjlxDm", "dm_gy_sfzjlx", sfzjlxDesc},
+				{"nsrlx", "dm_gs_grsdsnsrlx", nsrlxDesc},
+				{"gjdq", "dm_gy_gjhdq", gjDesc},
+				{"csd", "dm_gy_gjhdq", csdDesc},
+				{"xb", "dm_gy_xb", xbDesc},
+				{"zyDm", "dm_gy_zy", zyDesc},
+				{"xlDm", "dm_gy_xl", xlDesc},
+				{"cjlsgl", "dm_gs_cjlsgl", cjlsglDesc},
+				{"cjdjqk", "dm_gs_cjdjqk", cjdjqkDesc},
+				{"sfyjjnqk", "dm_gs_sfyjjnqk", sfyjjnqkDesc}};
+		StringBuilder blanks = new StringBuilder();
+		for (String[] field : fields) {
+			if (field[2].isEmpty() && !WdsbUtils.toNonNullString(zrrInfo.get(field[0])).isEmpty()) {
+				if (blanks.length() > 0) {
+					blanks.append(", ");
+				}
+				blanks.append(field[0]).append(" (").append(field[1]).append(")");
+			}
+		}
+		if (blanks.length() > 0) {
+			Log.w("ZrrjcxxFragment", "Shown blank despite a code: " + blanks);
+		}
+	}
+
 	// 打开Activity，或经FragmentByActivity打开Fragment
 	private void openPage(Object clazzOrName, Bundle bundle) {
 		// The argument is always cast to Class, so callers must pass a Class object.
